The arrival and departure lines in the train movements list only work when the feed fills the time fields exactly as the adapter expects. If the expected or scheduled time is empty or missing, a row can read "Arrival " or "Arrival null" instead of being hidden. An expected time that is empty also hides a perfectly good scheduled time. An actual time of "00:00:00" hides the line even when an expected time exists.

Each line should show the best time that can actually be displayed: actual, then expected, then scheduled. It should be hidden only when none of them is usable.

Today each time line is chosen by `getArrivalTime` or `getDepartureTime`, and those methods use a rule with three steps. If the actual value is not empty per `TextUtils.isEmpty`, it wins. Otherwise, if the expected value equals the `EMPTY_TIME` placeholder, the scheduled value is returned. In every other case the expected value is returned. After that, `setArrival` and `setDeparture` hide the line only when the chosen string equals `EMPTY_TIME`. They format whatever else comes back into the resource string.

The rule has gaps because each step checks only one kind of "missing". The actual value is checked for empty but not for the placeholder. The expected value is checked for the placeholder but not for empty or null. The scheduled value is not checked at all. A missing time can therefore come back in a form that the visibility check does not treat as missing.

Take an arrival of null, an expected arrival of "" and a scheduled arrival of "10:15:00". The actual is empty, and the expected is not "00:00:00", so the method returns "". That is not the placeholder, so the line is visible and reads "Arrival " with no time. The scheduled "10:15:00" is never considered.

Next, take an arrival of null, an expected arrival of "00:00:00" and a scheduled arrival of null. The method returns null. `String.format` turns a null `%s` into the text "null", and the line is shown because null is not equal to `EMPTY_TIME`. In the third case the arrival is "00:00:00" and the expected arrival is "10:20:00". The actual wins only because it is non-empty, the placeholder comes back, and the line is hidden even though there is a real expected time.

What I want is one rule applied the same way to all three values. A time counts as missing when it is null, empty, whitespace only, or the placeholder. The first value that is not missing wins, in the order actual, expected, scheduled. If all three are missing, the result is `EMPTY_TIME`. I put that rule in a private `resolveTime` that takes the three strings, and in a static `isMissingTime` that defines what missing means. `getArrivalTime` and `getDepartureTime` become single calls to `resolveTime` with their own fields. They keep their signatures and their protected visibility, so anything that overrides or calls them still does.

I could patch the two existing if/else chains in place by adding null and empty checks to each branch. That would copy the same growing condition into both methods and into both visibility checks, and the arrival and departure sides already drift from each other in comments only. One resolver and one definition of missing keep the two sides identical by construction.

The same reasoning applies to the binding side. `setArrival` and `setDeparture` are four-line copies that differ only in the string resource and the time. I move those lines into a private `bindTime` that takes the view, the format resource id, the chosen time and the visited flag. Its visibility check uses `isMissingTime` rather than a plain equality with `EMPTY_TIME`. That means a subclass that overrides `getArrivalTime` and returns null or "" also gets a hidden line rather than "Arrival null". `setArrival` and `setDeparture` stay as protected methods, so subclasses can still override them, and they now delegate to `bindTime`. The comments about visibility being set on every bind and about the resource needing a string specifier move with the code into `bindTime`. That keeps them true.

The return contract of the getters stays as it was: when there is nothing to show, they return "00:00:00". I keep that so that code comparing the result to the placeholder behaves as before. I adjust the `@return` text, since "can also be 00:00:00 when there is no arrival" now means specifically that none of the three values could be shown. The `EMPTY_TIME` javadoc also needs updating. It now both marks a missing time in the data and is the value the getters return when nothing is usable.

With the new lines, the three examples come out differently. Null, "" and "10:15:00" gives "10:15:00", so the line reads with the scheduled time. Null, "00:00:00" and null gives "00:00:00", so the line is hidden. "00:00:00" followed by "10:20:00" gives "10:20:00", so the line is shown with the expected time. The common case of a real actual time such as "01:02:00" is unaffected, and it still wins outright.

There are a few deliberate differences a caller could notice. First, an actual time equal to the placeholder no longer wins; it falls through to expected and scheduled. That is the point of the change, because the placeholder is documented as meaning "missing". Second, returned values are trimmed, so " 10:15:00" becomes "10:15:00". This only affects values with stray whitespace, which would otherwise be printed with that whitespace. Third, when the expected time is not blank and not the placeholder, it still beats scheduled as before.

`isMissingTime` uses `TextUtils.isEmpty` first, so a null value never reaches `trim()`. This keeps the existing `TextUtils` import in use. The trimmed check covers whitespace-only strings and a placeholder padded with spaces. Because `resolveTime` only calls `trim()` on values that `isMissingTime` has already declared non-null, no call site can hit a null pointer.

In `bindTime` I keep setting the text even when the line is hidden, as the current code does, so the text is still set on every bind. The typeface and colour logic is copied unchanged, using the same `Typeface.DEFAULT` or `DEFAULT_BOLD` choice and the same time colour resources. The constructor, `getCurrentStationIndex`, `isStationVisited` and `setLocationFullName` are untouched, so the activity that builds the adapter and reads the current index sees no difference.

A test for `getArrivalTime` and `getDepartureTime` should pin the precedence and the missing cases. A real actual wins over expected and scheduled. An actual of null, "" or "00:00:00" falls through to expected. An expected of null, "", whitespace or "00:00:00" falls through to scheduled. All three missing returns "00:00:00". Whitespace around a usable time is trimmed. On the binding side, a test with a mocked `TextView` should check that `View.GONE` is set when the resolved time is missing, and that `View.VISIBLE` is set again when the same view is bound to an item with a usable time.

@@ -17,8 +17,9 @@
  */
 public class ActivityTrainMovementsAdapter extends BaseRecyclerViewAdapter<TrainMovements, ActivityTrainMovementsViewHolder> {
     /**
-     * Placeholder that marks a missing time; a row whose chosen time equals it hides that arrival
-     * or departure line.
+     * Placeholder that marks a missing time in the data. It is also what getArrivalTime and
+     * getDepartureTime return when none of the actual, expected or scheduled times can be shown,
+     * and a row whose chosen time is missing hides that arrival or departure line.
      */
     private static final String EMPTY_TIME = "00:00:00";
     /**
@@ -118,74 +119,110 @@
 
     /**
      * Set the arrival text view. This shows the stations arrival time, e.g. `Arrival 01:02:00`
+     * The line is hidden when no actual, expected or scheduled arrival can be shown.
      *
      * @param arrival Text view that displays the stations arrival time.
      * @param item The train movement item being bound.
      * @param isStationVisited If true the current station index is after the train movement item station index.
      */
     protected void setArrival(TextView arrival, TrainMovements item, boolean isStationVisited) {
-        String arrivalTime = getArrivalTime(item);
-
+        bindTime(arrival, R.string.activity_train_movements_view_holders_arrival, getArrivalTime(item), isStationVisited);
+    }
+
+    /**
+     * Get the arrival time from the TrainMovements argument.
+     *
+     * @param item Train movement object.
+     * @return Arrival time string object, this is 00:00:00 when no actual, expected or scheduled
+     * arrival can be shown.
+     */
+    protected String getArrivalTime(TrainMovements item) {
+        // Order of preference: the actual arrival, then the expected arrival, then the scheduled
+        // arrival. A time that is null, blank or the placeholder is skipped. For example, an empty
+        // arrival, expected "00:00:00" and scheduled "10:15:00" give "10:15:00", and so do an
+        // empty arrival, an empty expected time and scheduled "10:15:00". If none of the three
+        // can be shown, the placeholder comes back and the line is hidden.
+        return resolveTime(item.getArrival(), item.getExpectedArrival(), item.getScheduledArrival());
+    }
+
+    /**
+     * Set the departure text view. This shows the stations departure time, e.g. `Departure 01:02:00`
+     * The line is hidden when no actual, expected or scheduled departure can be shown.
+     *
+     * @param departure Text view that displays the stations departure time.
+     * @param item The train movement item being bound.
+     * @param isStationVisited If true the current station index is after the train movement item station index.
+     */
+    protected void setDeparture(TextView departure, TrainMovements item, boolean isStationVisited) {
+        bindTime(departure, R.string.activity_train_movements_view_holders_departure, getDepartureTime(item), isStationVisited);
+    }
+
+    /**
+     * Get the departure time from the TrainMovements argument.
+     *
+     * @param item Train movement object.
+     * @return Departure time string object, this is 00:00:00 when no actual, expected or scheduled
+     * departure can be shown.
+     */
+    protected String getDepartureTime(TrainMovements item) {
+        // Same preference order as for arrival, using the departure fields.
+        return resolveTime(item.getDeparture(), item.getExpectedDeparture(), item.getScheduledDeparture());
+    }
+
+    /**
+     * Fill in one arrival or departure line. The line is hidden when the time is missing and shown
+     * otherwise; in both cases the text and style are set for the row being bound.
+     *
+     * @param timeView Text view that displays the arrival or departure time.
+     * @param formatResId String resource with a specifier that takes a string.
+     * @param time Time chosen for the line, 00:00:00 when there is none.
+     * @param isStationVisited If true the current station index is after the train movement item station index.
+     */
+    private void bindTime(TextView timeView, int formatResId, String time, boolean isStationVisited) {
         // Visibility is set on every bind because rows are reused; a row hidden for one item must
         // show again for the next.
-        arrival.setVisibility(EMPTY_TIME.equals(arrivalTime) ? View.GONE : View.VISIBLE);
+        timeView.setVisibility(isMissingTime(time) ? View.GONE : View.VISIBLE);
         // The resource string needs a specifier that takes a string, e.g. "Arrival %s" gives
         // "Arrival 01:02:00".
-        arrival.setText(String.format(getContext().getResources().getString(R.string.activity_train_movements_view_holders_arrival), arrivalTime));
-        arrival.setTypeface((isStationVisited ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD));
-        arrival.setTextColor(ContextCompat.getColor(getContext(), (isStationVisited ? R.color.activity_train_movements_view_holder_time_inactive_text : R.color.activity_train_movements_view_holder_time_active_text)));
-    }
-
-    /**
-     * Get the arrival time from the TrainMovements argument.
-     *
-     * @param item Train movement object.
-     * @return Arrival time string object, this can also be 00:00:00 when there is no arrival.
-     */
-    protected String getArrivalTime(TrainMovements item) {
-        // Order of preference: the actual arrival if present; otherwise the scheduled time when
-        // the expected time is the placeholder; otherwise the expected time. For example, an empty
-        // arrival, expected "00:00:00" and scheduled "10:15:00" give "10:15:00". If the scheduled
-        // time is also "00:00:00", the line is hidden.
-        if (!TextUtils.isEmpty(item.getArrival())) {
-            return item.getArrival();
-        } else if (EMPTY_TIME.equals(item.getExpectedArrival())) {
-            return item.getScheduledArrival();
-        } else {
-            return item.getExpectedArrival();
+        timeView.setText(String.format(getContext().getResources().getString(formatResId), time));
+        timeView.setTypeface((isStationVisited ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD));
+        timeView.setTextColor(ContextCompat.getColor(getContext(), (isStationVisited ? R.color.activity_train_movements_view_holder_time_inactive_text : R.color.activity_train_movements_view_holder_time_active_text)));
+    }
+
+    /**
+     * Pick the first time that can be shown from the actual, expected and scheduled values, in
+     * that order.
+     *
+     * @param actual Actual time reported for the station, may be null, empty or 00:00:00.
+     * @param expected Expected time, may be null, empty or 00:00:00.
+     * @param scheduled Scheduled time, may be null, empty or 00:00:00.
+     * @return The chosen time without surrounding whitespace, or 00:00:00 when none can be shown.
+     */
+    private String resolveTime(String actual, String expected, String scheduled) {
+        if (!isMissingTime(actual)) {
+            return actual.trim();
+        } else if (!isMissingTime(expected)) {
+            return expected.trim();
+        } else if (!isMissingTime(scheduled)) {
+            return scheduled.trim();
         }
-    }
-
-    /**
-     * Set the departure text view. This shows the stations departure time, e.g. `Departure 01:02:00`
-     *
-     * @param departure Text view that displays the stations departure time.
-     * @param item The train movement item being bound.
-     * @param isStationVisited If true the current station index is after the train movement item station index.
-     */
-    protected void setDeparture(TextView departure, TrainMovements item, boolean isStationVisited) {
-        String departureTime = getDepartureTime(item);
-
-        departure.setVisibility(EMPTY_TIME.equals(departureTime) ? View.GONE : View.VISIBLE);
-        departure.setText(String.format(getContext().getResources().getString(R.string.activity_train_movements_view_holders_departure), departureTime));
-        departure.setTypeface((isStationVisited ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD));
-        departure.setTextColor(ContextCompat.getColor(getContext(), (isStationVisited ? R.color.activity_train_movements_view_holder_time_inactive_text : R.color.activity_train_movements_view_holder_time_active_text)));
-    }
-
-    /**
-     * Get the departure time from the TrainMovements argument.
-     *
-     * @param item Train movement object.
-     * @return Departure time string object, this can also be 00:00:00 when there is no departure.
-     */
-    protected String getDepartureTime(TrainMovements item) {
-        // Same preference order as for arrival, using the departure fields.
-        if (!TextUtils.isEmpty(item.getDeparture())) {
-            return item.getDeparture();
-        } else if (EMPTY_TIME.equals(item.getExpectedDeparture())) {
-            return item.getScheduledDeparture();
-        } else {
-            return item.getExpectedDeparture();
+
+        return EMPTY_TIME;
+    }
+
+    /**
+     * Check whether a time value is missing, meaning it is null, empty, only whitespace or the
+     * 00:00:00 placeholder.
+     *
+     * @param time Time value to check.
+     * @return True if the time can not be shown, false if it can.
+     */
+    private static boolean isMissingTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return true;
         }
+
+        String trimmed = time.trim();
+        return trimmed.isEmpty() || EMPTY_TIME.equals(trimmed);
     }
 }
